A group can turn its admin ids and its plain member ids into semicolon-separated text, but it cannot take that text back. Whoever loads a saved group has to know the separator and cut the text up alone, and an empty text easily becomes a list holding one blank id. Let a group rebuild either id list from the text it produces, with missing or empty text giving an empty list and blank pieces ignored. The text produced today must stay exactly as it is, because saved groups probably depend on it.

The group record holds two id lists, adminIdList and commonIdList, and offers getAdminString and getMemberString to flatten them. Each walks its list by index and adds a semicolon after every entry except the last. That is one half of a conversion. Nothing beside these methods goes the other way, so the class defines a text form that it cannot read itself.

This matters because the text leaves the object. The database helper passes getAdminString and getMemberString on together with the group id, the owner, the detail text and the member cap, in what is probably an insert or an update. The same helper also returns lists of GroupUser, so the columns most likely come back as text and are cut apart over there. The separator is then known in two classes, with nothing tying them together.

The cutting is also easy to get slightly wrong. An empty adminIdList flattens to an empty string. In Java, splitting an empty string on a semicolon gives an array with one element, the empty string, and not an array with none. A loader that copies the pieces straight into a list ends up with a group that has one admin whose id is blank. Whether the present loader guards against this still has to be checked, but the rule belongs next to the code that writes the text.

So I want two public methods, readAdminString and readMemberString, each taking the flattened text and replacing the matching list. Both rest on one private helper, splitIds. The semicolon moves into a constant, ID_SEPARATOR, that writing and reading share, so the two directions cannot drift apart.

The writing side has the same loop twice, differing only in which list it walks. Leaving those loops alone and adding a reader would keep three or four places that spell out the format. I prefer to pull the joining into joinIds and let both getters call it. Then the format lives in two small helpers that sit side by side and can be compared at a glance. Using a StringBuilder there also avoids building a fresh string for every member of a big group.

The joined text has to stay identical, since rows already saved probably hold it. With admins 7, 9 and 12 the present loop builds "7;", then "7;9;", then "7;9;12". The new helper appends 7, then a separator and 9, then a separator and 12, and also ends at "7;9;12". A single id 42 gives "42" both ways, and an empty list gives the empty string both ways. Even a null entry behaves the same, because string concatenation and StringBuilder both write it as the word null.

For reading, "7;9;12" becomes a list of 7, 9 and 12 in that order. The empty string splits into one blank piece, which is skipped, so the result is an empty list. Null text, which a nullable column could deliver, is answered with an empty list as well. A text such as "7;;9;" gives 7 and 9: the blank in the middle is dropped by the length check, and the trailing one is already dropped by split. Today a caller holding any of these texts has no method on the group to hand it to.

I considered calling the new methods setAdminString and setMemberString. That would pair with the getters and make each look like an ordinary read and write property. If some reflective mapper fills these objects, it could start assigning the lists through the text as well as through setAdminIdList, and the order would decide which one wins. A name starting with read avoids that question and also says that some parsing takes place.

Another option is to use String.join for the writing side. The fields are declared with new ArrayList<String>() and its type argument spelled out, which suggests that the code keeps to an older language level, and this may well run on devices where the newer method is missing. A short loop costs little and raises no such doubt. The separator is a plain semicolon, which has no special meaning in a regular expression, so split can take the constant as it stands.

The read methods assign a new list and do not clear and refill the current one. The setters already replace the reference, so this follows the same habit. It also means that a list handed in earlier through setAdminIdList is not emptied behind its owner's back, and a list that cannot be modified causes no trouble. The cost is that code holding the result of getAdminIdList from before the read keeps the old list, exactly as it does after a call to the setter.

The round trip has limits that I accept. An id that itself contains a semicolon comes back as two ids, and a blank id disappears. A null entry is written as the word null and returns as that word. None of these can be mended without changing the text, and changing the text is what must not happen. Group member ids are probably simple account ids, so I do not expect such values. I also leave whitespace alone, because the joining adds none and trimming could alter an id.

Two comments have to follow. The header says that the two string methods flatten the lists, which is no longer the whole story once the text can be read back. The comment on the fields says that the setters replace the reference and that a null list makes the string methods throw. The first half now applies to the read methods too, while the second half still holds only for a null given to a setter, since splitIds always returns a list. I keep that failure as it is: joinIds asks a null list for its size and throws just as the old loops do.

A test should pin the written text first: no entries, one entry and three entries for each list. Then it should flatten and read back, comparing contents and order, and check that null, the empty string and "7;;9;" give none, none and two ids. One more case should read admins and confirm that the plain members are untouched, and the reverse, because the two methods are near twins and a swapped field is the likeliest slip. Moving the loading code over to the new methods is a separate step, and existing callers need no change until then.

@@ -1,7 +1,7 @@
 /*
  * Group record built on the base user fields. It adds a description, an owner, a member cap, a
- * group id, and two id lists: admins and plain members. The two string methods flatten those lists
- * into semicolon-separated text.
+ * group id, and two id lists: admins and plain members. Each list can be flattened into
+ * semicolon-separated text and rebuilt from that text.
  */
 package com.brivazo.im.entity;
 
@@ -9,12 +9,16 @@
 import java.util.List;
 
 public class GroupUser extends BaseUser {
+    /** Stands between two ids in the flattened text, for writing and for reading. */
+    private static final String ID_SEPARATOR = ";";
+
     private String detail;
     private String ownerId;
     private int maxMember;
     /**
-     * Both lists start empty. The setters replace the reference, and a null list would make the
-     * string methods throw.
+     * Both lists start empty. The setters and the read methods replace the reference. The read
+     * methods never store null; a null list given to a setter would make getAdminString or
+     * getMemberString throw.
      */
     private List<String> adminIdList = new ArrayList<String>();
     private List<String> commonIdList = new ArrayList<String>();
@@ -56,6 +60,13 @@
         this.commonIdList = commonIdList;
     }
 
+    /**
+     * Replaces the plain member list with the ids in text made by getMemberString.
+     */
+    public void readMemberString(String memberString) {
+        this.commonIdList = splitIds(memberString);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -72,6 +83,13 @@
         this.adminIdList = adminList;
     }
 
+    /**
+     * Replaces the admin list with the ids in text made by getAdminString.
+     */
+    public void readAdminString(String adminString) {
+        this.adminIdList = splitIds(adminString);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -81,32 +99,11 @@
     }
 
     public String getAdminString() {
-        String adminString = "";
-        // Adds a separator after every entry except the last: ["7","9","12"] gives "7;9;12", and
-        // an empty list gives "".
-        for (int i = 0; i < adminIdList.size(); i++) {
-            if (i != adminIdList.size() - 1) {
-                adminString += (adminIdList.get(i) + ";");
-            } else {
-                adminString += adminIdList.get(i);
-            }
-        }
-
-        return adminString;
+        return joinIds(adminIdList);
     }
 
     public String getMemberString() {
-        String memberString = "";
-        // Same joining as getAdminString, applied to the plain member list.
-        for (int i = 0; i < commonIdList.size(); i++) {
-            if (i != commonIdList.size() - 1) {
-                memberString += (commonIdList.get(i) + ";");
-            } else {
-                memberString += commonIdList.get(i);
-            }
-        }
-
-        return memberString;
+        return joinIds(commonIdList);
     }
     
     public int getMaxMember() {
@@ -116,4 +113,39 @@
 	public void setMaxMember(int maxMember) {
 		this.maxMember = maxMember;
 	}
+
+    /**
+     * Puts a separator between entries and none at the end: ["7","9","12"] gives "7;9;12", and an
+     * empty list gives "".
+     */
+    private static String joinIds(List<String> idList) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            if (i != 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(idList.get(i));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reads text made by joinIds. Null or empty text gives an empty list, and blank pieces are
+     * skipped because "".split(";") yields one empty string.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> idList = new ArrayList<String>();
+        if (text == null) {
+            return idList;
+        }
+
+        for (String id : text.split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                idList.add(id);
+            }
+        }
+
+        return idList;
+    }
 }
